Auto-scan does not survive the device lifecycle cleanly. If auto-scan is running when the device is destroyed, the auto-scan helper keeps running after the scan manager is closed. The device still reports auto-scan as on, and the listener is never told it ended. A later init replaces the helper, so the old one can never be stopped, and the start key then does nothing. Speed and time-out values given earlier are also lost on re-init. Setting them before init crashes. Destroy and re-init should leave auto-scan stopped, reported as stopped, and configured as last requested.

The device keeps its auto-scan state in two places. One is the `DeviceAutoScan` helper held in `mAutoScan`, which `init` creates afresh on every call. The other is the `isScanning` flag, which `startAutoScan` and `stopAutoScan` set next to their calls to `mAutoScan.start()` and `mAutoScan.stop()`. The key handlers decide what to do from the flag alone. BUTTON_B and F2 start only when `isScanning` is false. EXPLORER and F3 stop only when it is true. A long press on F8 to F10 toggles according to it. Keeping the flag and the helper in step is what makes those keys work.

`destroy` touches neither of them. It unregisters the callback and closes the `ScanEventManager`, and that is all. If auto-scan is running at that moment, the helper keeps running. As a scan driver it most likely goes on triggering scans through this device, which means `start_scan` broadcasts sent through a manager that has just been closed. `isScanning` stays true, and the auto-scan listener is never told that scanning has ended.

The real trap comes with the next `init`. It overwrites `mAutoScan` with a new, idle helper. The only reference to the running one is lost, so nothing can stop it any more. `isScanning` is still true, so the state is now inverted. F2 does nothing because the flag says auto-scan is on. F3 or a long press calls `stop()` on the new helper, which was never started. The orphaned helper is untouched by either. The same orphaning happens if `init` is called twice without a `destroy` in between. A subclass that calls `super.init` inherits exactly this behaviour.

Take a concrete run. The user presses F2, so `isScanning` becomes true, the helper starts, and the listener receives true. The host then calls `destroy()` and later `init(context)`. Today the flag reads true after re-init, the first helper still runs, and pressing F2 changes nothing. Pressing F3 flips the flag to false and reports false, while the old helper keeps scanning. With the fix, `destroy()` ends auto-scan through `stopAutoScan`. The helper is stopped while the manager is still open, the flag becomes false, and the listener receives false. After re-init, F2 starts the new helper as expected.

I want one private step that ends a running auto-scan properly, called both from `destroy` and from `init` just before the helper is replaced. Routing it through `stopAutoScan` instead of calling `mAutoScan.stop()` directly matters. `stopAutoScan` already clears the flag, stops the helper and tells `mAutoScanListener`. If I stop the helper quietly, the UI would again believe auto-scan is on. Calling it only when `isScanning` is true keeps a device that was never auto-scanning from sending a spurious "false" to the listener on every destroy or init.

When `mAutoScan` is still null, `init` has never run and no helper can be running. In that case the step only clears the flag and returns, which keeps a first `init` free of any listener call. I considered stopping the helper unconditionally in `init` instead. That would call `stop()` on a helper whose state I do not know, and it would still leave the flag and the listener wrong. Keying on `isScanning` keeps the decision in the same place the key handlers take it from.

Ordering inside `destroy` matters. The release has to come before `unregisterScanCallback` and `close`. Whatever the helper's `stop()` does, possibly including a stop broadcast, then goes through an open manager. In `init` the release runs after `super.init(context)` and before the new helper is built. The listener set on the base class therefore sees the old run end before anything new begins.

The second half of the same problem is configuration. `setAutoScanSpeed` and `setAutoScanContinuTime` write straight into the current helper. A value set before `destroy` is lost when `init` builds a new helper, which then runs with its own defaults. Calling either setter before the first `init` dereferences a null `mAutoScan` and throws. The field comment even warns against that order. The device is the natural owner of these values, since they describe what the caller asked of it rather than of one particular helper instance.

So I remember the last speed and time-out in nullable fields, `Long` and `Integer`. The setters store the value and forward it only when a helper exists. Every helper that `init` creates gets the remembered values applied right after construction. Null means the caller never set a value, and then the helper keeps its own default. I do not know those defaults and do not want to invent a number for them. Unboxing into `setSpeed(long)` and `setTimeOut(int)` matches how the setters already pass their arguments.

Take a second example. A host calls `setAutoScanSpeed(500)` and then `init(context)`. Today that throws a NullPointerException in the setter. With the change, the 500 is stored, and `init` applies it to the helper it creates. A host that calls `setAutoScanSpeed(500)` after `init`, then destroys and re-initialises, gets a second helper that also runs at 500, instead of one back at its default.

Things I deliberately leave alone: `startAutoScan` and `stopAutoScan` keep their bodies, so calling them directly still notifies the listener exactly as before. `mAutoScan` is not set to null in `destroy`. Starting auto-scan after destroy and before re-init behaves as it does today, and so does the `mAutoScan.reset()` in both `receiveScanData` forms. That callback is unregistered by then anyway. Scan-time handling through `continueTime`, OCR state and all broadcasts keep their actions and extras. The comment on `mAutoScan` needs updating, because the two settings setters may now run before `init`. It should also say that an earlier helper is stopped before it is replaced.

There are three differences a caller can notice. `destroy` now reports `onAutoScanStateChanged(false)` when auto-scan was running. The two auto-scan setters no longer throw before `init`. Their values now outlive a re-init. The first of these is the point of the fix, and the other two replace a crash or a silent reset with the requested setting. Construction and the factory path are unchanged, and so is the version table in the existing test.

A test should pin down several things. After `startAutoScan`, then `destroy`, `getAutoScanState()` is false and the listener received true followed by false. After a second `init`, a BUTTON_B or F2 key-down turns auto-scan on again. `destroy` without a prior start delivers no listener call. Finally, `setAutoScanSpeed` and `setAutoScanContinuTime` called before `init` do not throw, and with a test double for the helper, their values reach each newly created helper.

@@ -32,10 +32,19 @@
     protected final String cmdId = "cmd_id";
     protected final String cmdValue = "cmd_value";
     /**
-     * Created in init(); auto-scan start and stop, setAutoScanContinuTime and scan-result handling
-     * all use it, so none of them may run before init().
+     * Created in init(); auto-scan start and stop and scan-result handling use it, so none of them
+     * may run before init(). A helper left running by an earlier init() is stopped through
+     * stopAutoScan before it is replaced, and destroy() stops it the same way.
      */
     private DeviceAutoScan mAutoScan;
+
+    /**
+     * Last values passed to setAutoScanSpeed and setAutoScanContinuTime, or null while never set.
+     * They are applied to every helper that init() creates, so the settings may be given before
+     * init() and survive a destroy() followed by a new init().
+     */
+    private Long autoScanSpeed;
+    private Integer autoScanTimeOut;
 
     /**
      * Process-wide singleton obtained at construction; destroy() closes it.
@@ -57,7 +66,11 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // A helper still running from an earlier init() would otherwise keep scanning with nothing
+        // left able to stop it, while isScanning went on claiming a scan the new helper never ran.
+        releaseAutoScan();
         mAutoScan = new DeviceAutoScan(this);
+        applyAutoScanSettings();
         // The manager is initialised before the callback is registered and before the first
         // broadcasts below are sent through it.
         scanEventManager.init(context);
@@ -71,6 +84,9 @@
 
     @Override
     public void destroy() {
+        // Auto-scan ends first, while the manager is still open, so the helper sends nothing
+        // through a closed manager and the auto-scan listener learns that scanning has stopped.
+        releaseAutoScan();
         scanEventManager.unregisterScanCallback(callback);
         scanEventManager.close();
     }
@@ -145,7 +161,10 @@
 
     @Override
     public void setAutoScanContinuTime(int time) {
-        mAutoScan.setTimeOut(time);
+        autoScanTimeOut = time;
+        if (mAutoScan != null) {
+            mAutoScan.setTimeOut(time);
+        }
     }
 
     @Override
@@ -172,7 +191,10 @@
     @Override
     public void setAutoScanSpeed(long speed) {
         LogHelper.d(TAG,"设置扫描间隔");
-        mAutoScan.setSpeed(speed);
+        autoScanSpeed = speed;
+        if (mAutoScan != null) {
+            mAutoScan.setSpeed(speed);
+        }
     }
 
     @Override
@@ -182,6 +204,34 @@
         mAutoScan.stop();
         if(mAutoScanListener!=null){
             mAutoScanListener.onAutoScanStateChanged(isScanning);
+        }
+    }
+
+    /**
+     * Ends a running auto-scan through stopAutoScan, so the helper stops, isScanning is cleared and
+     * the listener is told. Nothing is reported when auto-scan was not running, and without a helper
+     * nothing can be running, so only the flag is cleared.
+     */
+    private void releaseAutoScan() {
+        if (mAutoScan == null) {
+            isScanning = false;
+            return;
+        }
+        if (isScanning) {
+            stopAutoScan();
+        }
+    }
+
+    /**
+     * Gives a newly created helper the speed and time-out last requested; values never set leave
+     * the helper's own defaults in place.
+     */
+    private void applyAutoScanSettings() {
+        if (autoScanSpeed != null) {
+            mAutoScan.setSpeed(autoScanSpeed);
+        }
+        if (autoScanTimeOut != null) {
+            mAutoScan.setTimeOut(autoScanTimeOut);
         }
     }
 
